The list chooser can only be used by touch. On a head unit, TV box or anything else driven by a D-pad or a remote, only the back key does something on this screen. There is no way to open the photo list or the media list without touching an image. The two choices sit side by side, so the left and right keys should open the list on that side. Holding a key down must not start the same list more than once. The back key should keep working exactly as it does now.

Today `onKeyDown` reacts to exactly one key. When `keyCode` is `KeyEvent.KEYCODE_BACK`, it reads the "save" index, starts either `Gx_HomeActivity` or `gxSelectUFOActivity`, calls `finish()`, and still hands the event on to `super.onKeyDown`. Every other key goes straight to `super.onKeyDown`. Opening the two lists happens only in the `List_Listener` click handler, which calls `Lw_List_Photo` or `Lw_List_Media`. So on a device without touch, this screen is a dead end apart from going back.

The layout gives an obvious mapping. In `init`, the photo image gets a small left margin (`Width * 2 / 10`) and a large right margin (`Width * 6 / 11`), and the media image gets the mirror of those. So the photo image probably sits on the left half and the media image on the right. The XML alignment rules still have to be checked to be sure, but the margins only make sense that way. DPAD_LEFT should open the photo list and DPAD_RIGHT the media list.

I considered a focus-based approach instead. That would make the images focusable in `init`, let left and right move a highlight, and use the centre key to open the highlighted list. It needs focus or selection drawables that the images may not have, and it changes how `init` prepares the views. With only two choices that each take one side of the screen, mapping a direction straight to its list is simpler and needs no visual feedback. It also reuses `Lw_List_Photo` and `Lw_List_Media` unchanged. Touch and keys then go through the same `StartIntent` path, so this screen is still finished before the next one starts.

I will put the mapping in a small private helper that takes the key code and the event and reports whether it handled the key. `onKeyDown` calls it first and returns `true` when it did. The back branch stays exactly as written and is still passed on to `super`. Any key the helper does not know falls through to the same code as before.

Auto-repeat is the edge case that matters. Holding DPAD_RIGHT delivers one `onKeyDown` with `getRepeatCount()` of 0, then more with 1, 2 and so on, until the key is released or the window loses focus. `StartIntent` only marks the activity as finishing, so repeats that arrive before the window goes away would each start another `gx_List_MediaActivity`. The helper therefore starts a list only when the repeat count is 0. Repeats of left or right still count as handled and are consumed, so they do not fall through to `super`. A second, separate press that lands in that short gap could still start a second list. I am not guarding against that here, because tapping an image twice quickly has the same issue today.

Two examples. A single DPAD_LEFT press today is not `KEYCODE_BACK`, so it goes to `super.onKeyDown`, and nothing opens. With the helper, the repeat count is 0, `Lw_List_Photo` runs, this screen finishes, `gx_List_PhotoActivity` starts, and `onKeyDown` returns `true`. Holding DPAD_RIGHT for a moment today does nothing at all. Afterwards the first event starts `gx_List_MediaActivity` once, and the repeat events (count 1 and up) are swallowed without starting anything.

Nothing outside this class needs to change. `gxSelectUFOActivity` and `gx_List_MediaActivity` still open this screen with a plain intent, and no public name changes. The header comment should mention the new keys next to what it already says about back. The comment in `onKeyDown` should say that, unlike back, these keys are not passed on to `super`. No preferences are read or written for this, so the "save" and "gx_car_toy" values keep their meaning.

A test should pin down four things. A DPAD_LEFT down event with repeat count 0 starts `gx_List_PhotoActivity` and finishes this activity. DPAD_RIGHT starts `gx_List_MediaActivity`. The same key events with a non-zero repeat count start nothing but still return `true`. The back key still picks `Gx_HomeActivity` when the "save" index is 2 and `gxSelectUFOActivity` otherwise. An unrelated key such as volume up should return whatever `super.onKeyDown` returns, as it does now.

@@ -3,7 +3,8 @@
  * media list, and places the two choice images with margins computed from the screen width. One
  * click-listener class dispatches on the clicked view's id. Every navigation finishes this screen
  * before it starts the next one. Where "back" goes depends on the "index" int stored in the "save"
- * preferences.
+ * preferences. On a device driven by a D-pad or a remote, the left and right keys open the photo
+ * list and the media list, matching the side of the screen each image is placed on.
  */
 package com.milerix;
 
@@ -123,6 +124,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Left and right open the list shown on that side. Unlike the back key below, these keys
+		// are consumed here and not passed on to super.
+		if (Lw_List_Key(keyCode, event)) {
+			return true;
+		}
+
 		// The back key takes the same route as the back image, and the event is still passed on to
 		// super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -135,6 +142,29 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean Lw_List_Key(int keyCode, KeyEvent event) {
+		// The photo image has the small left margin and the media image the small right margin,
+		// so left opens the photo list and right opens the media list. Only the first down event
+		// starts a list; auto-repeat events from a held key are swallowed so the same list is not
+		// started again while this screen is finishing.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0) {
+					Lw_List_Photo();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0) {
+					Lw_List_Media();
+				}
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	private void StartIntent(Context packageContext, Class<?> cls) {
